The cart sheet always closes when a drag is released past exactly a third of the body's height, and a downward pull at the top of the list always drags the sheet. Screens that host the cart cannot make dismissal more or less eager, and cannot turn drag-to-dismiss off while keeping the hide buttons. Hosts should be able to set the release fraction themselves, between zero and the full height, and switch the drag gesture off and on. Hosts that change nothing must keep exactly today's threshold and behaviour.

Today the release handling in dispatchTouchEvent compares the body's translationY against `(float) (this.body.getHeight() / 3)`. The divisor is hard-coded, and the integer division truncates the threshold to whole pixels. In onNestedPreScroll, any scroll with `dy < 0` where the target cannot scroll up (`!target.canScrollVertically(-1)`) becomes a pull. That pull moves the body through setBodyTranslationY and consumes all of dy. There is no switch in either place, so a host can neither tune how far the sheet must travel nor stop the drag from happening at all.

The fragment that hosts the sheet holds the layout in a field. It sets the close listener once and fills `adapter.items` directly. Options set through plain setters on the layout fit that pattern. I add two pieces of state: a dismiss fraction and a drag-to-dismiss flag. Each gets a setter and a getter. The defaults reproduce current behaviour, so a host that does nothing sees no difference.

For the fraction I want the default to give exactly the threshold the old integer division gave. I keep the truncation and compute `(float) (int) (this.body.getHeight() * this.dismissFraction)`. DEFAULT_DISMISS_FRACTION is `1.0F / 3.0F`, which as a float is a hair above one third. Take a height of 900. The product rounds to 300.0 and truncates to 300, the same as 900 / 3. For heights that are not multiples of three the product has a fractional part of about 0.33 or 0.67. Truncating it gives the same integer as the old division. So the default threshold is unchanged pixel for pixel, and only hosts that call the setter see a different number.

I considered storing an integer divisor instead, since that maps onto the existing `/ 3` directly. A divisor cannot express fractions like 0.4 or 0.75, though, and a fraction reads more naturally to a caller. The setter accepts values greater than 0 and at most 1. Zero would close on any nonzero offset. Values above 1 would need a drag longer than the sheet, which is pointless. I write the check as `!(fraction > 0.0F && fraction <= 1.0F)` so that NaN is rejected too, and throw IllegalArgumentException with the value in the message.

Worked example for the fraction, with a body height of 900 and a release at offset 350. Under the present lines the threshold is 300, and 350 > 300, so the close listener is called. With the default fraction the new lines give the same result. With `setDismissFraction(0.5F)` the threshold becomes 450, and 350 is not greater, so the body animates back to zero over 200 ms and the shadow goes to full opacity. The snap-back branch itself is untouched.

For the flag, the natural gate is the pullDown decision. The condition becomes `dy < 0 && this.dragToDismiss`. When the flag is off, a downward scroll at the top of the list no longer sets isPulling and no longer moves the body. It falls to the else branch. There the `dy > 0 && this.isPulling` part is skipped, isPulling is cleared, and nothing is written to `consumed`, so the list gets the whole scroll like an ordinary RecyclerView.

Example: dy = -20 with the list at its top. Today the body moves down 20 px and consumed[1] is -20. With the flag off, the body stays at 0 and consumed[1] stays untouched. The release path in dispatchTouchEvent then sees a translation of 0, which is not above any positive threshold and equals 0.0F, so it does nothing. I do not need a separate gate there.

One edge case is turning the flag off while the body is already offset. isPulling could still be true, and the next upward scroll would then keep pushing the body back through the pull branch. To avoid that, setDragToDismiss(false) clears isPulling. If the body is translated, it also sets translationY to 0 and the shadow alpha to 1. I deliberately avoid setBodyTranslationY(0) here. It divides by the body's height, and before layout that height can be 0, which would put NaN into the alpha. The body null check covers a call made before onFinishInflate. The hide and hideicon clicks in onClick do not depend on the flag, so the sheet can still be closed with the buttons when dragging is off.

Several comments need updating. The class header says every release either closes the sheet or snaps it back, and it now also has to mention the configurable fraction and the switch. The comment on the threshold check says "a third" and has to name the fraction, with the 900/300 example kept and a 0.5 case added. The comment on the pullDown check gains the flag. The uses of ResourceCartLayout elsewhere touch only `adapter`, `shadow`, `body` and setCloseListener, and none of those change.

A test should pin down the following. With no setter called, a 900-high body released at 350 closes and at 250 snaps back. With fraction 0.5, a release at 350 snaps back and one at 460 closes. setDismissFraction rejects 0, negative values, values above 1 and NaN, and accepts 1. With the flag off, onNestedPreScroll at the top of the list leaves consumed[1] at 0 and the body at 0. Turning the flag off mid-drag resets the body and the shadow.

@@ -2,8 +2,10 @@
  * Shows the selected items as a sheet over a shadow, and lets the user drag that sheet down to
  * dismiss it. The embedded RecyclerView reports its scrolls here through the nested-scrolling
  * callbacks, and onNestedPreScroll moves the body instead of the list when a downward pull starts
- * at the top of the list. dispatchTouchEvent looks at every finger release and then either closes
- * the sheet or animates the body back to zero. The hide controls and the close-after-drag path
+ * at the top of the list, unless drag-to-dismiss has been switched off. dispatchTouchEvent looks at
+ * every finger release and then either closes the sheet, when the body has been dragged past the
+ * dismiss fraction of its height (a third by default), or animates the body back to zero. The hide
+ * controls, which work whether or not dragging is enabled, and the close-after-drag path
  * both go through closeListener. The remove-all control clears the shared MultiSelection and
  * empties the adapter.
  */
@@ -66,6 +68,19 @@
    */
   public boolean isPulling;
   public ResourceCartLayout.CloseListener closeListener;
+  /**
+   * Fraction of the body's height used as the dismiss threshold unless a host sets another one.
+   */
+  public static final float DEFAULT_DISMISS_FRACTION = 1.0F / 3.0F;
+  /**
+   * Fraction of the body's height that a release must exceed to close the sheet.
+   */
+  private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+  /**
+   * When false, downward pulls at the top of the list never move the body, so only the hide
+   * controls close the sheet.
+   */
+  private boolean dragToDismiss = true;
 
   public ResourceCartLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0, 0);
@@ -93,10 +108,12 @@
 
     if (released) {
       this.isPulling = false;
-      // Dragged past a third of its height: close; otherwise snap back.
-      if (this.body.getTranslationY() > (float) (this.body.getHeight() / 3)) {
-        // With a height of 900 the threshold is 300, so an offset of 350 closes the sheet and 250
-        // snaps it back.
+      // Dragged past dismissFraction of its height (a third by default): close; otherwise snap
+      // back. The threshold is truncated to whole pixels.
+      float threshold = (float) (int) (this.body.getHeight() * this.dismissFraction);
+      if (this.body.getTranslationY() > threshold) {
+        // With a height of 900 the default threshold is 300, so an offset of 350 closes the sheet
+        // and 250 snaps it back; with a fraction of 0.5 the threshold is 450 and 350 snaps back.
         ResourceCartLayout.CloseListener listener = this.closeListener;
         if (listener != null) {
           // The listener must be a TabCartListener; any other CloseListener implementation fails
@@ -179,9 +196,9 @@
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     // Pulling down while the list is already at its top drags the sheet instead.
     boolean pullDown;
-    if (dy < 0) {
+    if (dy < 0 && this.dragToDismiss) {
       // dy < 0 means the finger is moving down; canScrollVertically(-1) being false means the list
-      // is already at its top.
+      // is already at its top. With drag-to-dismiss off the list keeps the whole scroll.
       pullDown = !target.canScrollVertically(-1);
     } else {
       pullDown = false;
@@ -248,6 +265,41 @@
 
   public void setCloseListener(ResourceCartLayout.CloseListener listener) {
     this.closeListener = listener;
+  }
+
+  /**
+   * Sets the fraction of the body's height past which releasing a drag closes the sheet. Must be
+   * greater than 0 and at most 1.
+   */
+  public void setDismissFraction(float fraction) {
+    if (!(fraction > 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("dismiss fraction must be in (0, 1]: " + fraction);
+    }
+
+    this.dismissFraction = fraction;
+  }
+
+  public float getDismissFraction() {
+    return this.dismissFraction;
+  }
+
+  /**
+   * Turns dragging the sheet down to close it on or off. Turning it off while the body is offset
+   * puts the body back at zero and the shadow back to full opacity.
+   */
+  public void setDragToDismiss(boolean enabled) {
+    this.dragToDismiss = enabled;
+    if (!enabled) {
+      this.isPulling = false;
+      if (this.body != null && this.body.getTranslationY() != 0.0F) {
+        this.body.setTranslationY(0.0F);
+        this.shadow.setAlpha(1.0F);
+      }
+    }
+  }
+
+  public boolean isDragToDismiss() {
+    return this.dragToDismiss;
   }
 
   public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
